The detail screen tests only ever check liking from a clean state. The viewer opens a photo they have not liked, taps, and sees "赞了". Nothing checks that a like made before the screen opened comes back as "赞了" with the right count. Nothing checks that the first tap on such a photo takes the like back, rather than adding a second one or removing someone else's. The first test also never checks that a viewer who has not liked sees "赞" while others have liked. These cases should be covered, including reopening the photo after re-liking.

The like-related coverage sits in two tests. `theDetailShowsThePhotoItsLikersAndComments` has a fan like and comment. A third user then opens the detail, and the test checks for "text: 1" in the screen text. Its own comment says the viewer is a third user so that neither the poster's nor the fan's own state is shown. Yet it never checks the state of the like button, so that intent is stated but not pinned. `likingAndUnlikingChangeTheButtonTheCountAndMyAvatar` logs in a fan who has not liked the photo. It asserts "赞", taps to get "赞了" and "1", then taps again to get "赞" and "0". In both tests the button starts in the un-liked state.

That leaves a gap. If the detail worked out "liked by me" only from taps made on this screen, every current test would still pass. The same holds if it ignored the stored likers or compared them against the wrong user. The path that matters for a returning user has no coverage: the viewer liked the photo earlier and opens it again. In that case the button must read "赞了" from the start. The count must include the viewer's like. The first tap must be an unlike.

I want one new test for that path, plus a sharper check in the first test. A new test is better than reworking `likingAndUnliking…`. That test's own setup, a fan with no prior like, is exactly what it is meant to cover, and it tracks the avatar view at child 1 of the likers row. Folding a pre-existing like into it would change what that avatar assertion means.

The new test creates a poster, a fan and a second liker, and both likers like through `like(...)` before `logIn(fan)` and `detail(id, 0)`. Having two likers matters. With one like, "unlike my own" and "unlike whatever is there" give the same count of 0. With two, the stored likers can be checked afterwards: the fan is gone and the other liker is still there. `server.photos.find(id).likers.contains(...)` is already used this way in the existing like test.

Expected values, step by step: on opening, the button reads "赞了" and the count reads "2". After the first tap, the test waits until the button reads "赞", then expects "1", the fan missing from the likers and the other liker still present. A second tap should give "赞了" and "2" again, with the fan back among the likers. If the screen ignored the stored like, it would open on "赞" and the first assertion would fail at once. If the first tap added a like instead of removing one, the wait for "赞" would never finish.

Last, the test opens a fresh detail of the same photo and checks "赞了" and "2" there. That closes the loop from the client's side: what the first screen sent is what a new screen reads back. The fresh detail is only read, never tapped, so it should not disturb the first one. Whether two details can be open together under the test harness probably works the way the existing `detail(...)` helper already supports; this still has to be confirmed.

Each assertion would otherwise repeat the `(TextView) detail.findViewById(R.id.btn_like_text)` cast. I'll add two small private helpers next to `storedComments`, one returning the like button's text and one returning the count's text. Each reads the view fresh on every call, so they work inside the `waitFor` lambdas, which capture the effectively final `detail`. They also read the reopened detail without a second set of local TextViews. I'm leaving the existing like test as it is. Its locals work, and its avatar check needs the `LinearLayout` anyway.

In the first test, I'll add two assertions after the "text: 1" check: the button reads "赞" and the count reads "1". Before this change, a viewer who has not liked is never shown to get "赞" while someone else's like exists. With this change, a detail that treated "liked by anyone" as "liked by me" would fail there. The count assertion repeats what "text: 1" already implies from `screenText`, but reading it straight from the view ties it to the same element the new test reads. No existing assertion is removed or loosened.

The header comment lists what the tests cover, so it has to mention opening a photo the viewer already likes. I'll rewrap that paragraph and keep its other claims word for word. The new users get fresh numbers, 13800000561 to 13800000563, following the per-test blocks already used (…501, …511, …521 and so on), so accounts do not clash. The photo gets its own caption.

Edge cases I am deliberately leaving out: whether the viewer's avatar appears in the likers row on open, since the child index used in the other test is an assumption tied to that test's layout state, and whether the poster may like their own photo, which depends on server rules this file does not show. Both would rest on behaviour I would be guessing at.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo detail screen. Users, photos, likes and comments are set up through the
  * server's API before the app opens the detail. The tests cover what the detail shows, liking and
- * unliking, and sending comments, replies and stickers. They also cover a send whose answer comes
- * after more typing, an empty comment the server refuses, and the load-more footer. storedComments
- * reads the server's own JSON for the photo so the screen can be compared with what was stored.
+ * unliking, opening a photo the viewer already likes, and sending comments, replies and stickers.
+ * They also cover a send whose answer comes after more typing, an empty comment the server
+ * refuses, and the load-more footer. storedComments reads the server's own JSON for the photo so
+ * the screen can be compared with what was stored.
  */
 package com.fennonia.paixin.photodetail;
 
@@ -51,6 +52,9 @@
 		assertTrue(text, text.contains("content: 海边的日落\n"));
 		// "text: 1" is the like count from the fan's single like.
 		assertTrue(text, text.contains("text: 1\n"));
+		// The viewer has not liked the photo, so the button still offers a like although the fan has one.
+		assertEquals("赞", likeButton(detail));
+		assertEquals("1", likeCount(detail));
 		assertTrue(text, text.contains("username: 粉丝\n"));
 		assertTrue(text, text.contains("content: 真好看\n"));
 		// One photo was published, so only the first photo slot is visible.
@@ -84,6 +88,39 @@
 		assertEquals("0", count.getText().toString());
 		assertFalse(server.photos.find(id).likers.contains(fan));
 		assertEquals(View.GONE, myAvatar.getVisibility());
+	}
+
+	@Test
+	public void aPhotoIAlreadyLikeOpensLikedAndUnlikingLeavesTheOtherLikers() throws Exception {
+		User poster = user("13800000561", "摄影师");
+		User fan = user("13800000562", "粉丝");
+		User other = user("13800000563", "路人");
+		String id = photoOf(poster, "森林");
+		// Both likes are made through the server before the detail opens, so the button's state
+		// can only come from the photo's stored likers.
+		like(fan, id);
+		like(other, id);
+		logIn(fan);
+		PhotoDetail detail = detail(id, 0);
+		assertEquals("赞了", likeButton(detail));
+		assertEquals("2", likeCount(detail));
+
+		// The first tap takes the viewer's own like back instead of adding a second one.
+		click(detail, R.id.btn_like);
+		waitFor("the like taken back", () -> "赞".equals(likeButton(detail)));
+		assertEquals("1", likeCount(detail));
+		assertFalse(server.photos.find(id).likers.contains(fan));
+		assertTrue(server.photos.find(id).likers.contains(other));
+
+		click(detail, R.id.btn_like);
+		waitFor("the like again", () -> "赞了".equals(likeButton(detail)));
+		assertEquals("2", likeCount(detail));
+		assertTrue(server.photos.find(id).likers.contains(fan));
+
+		// A fresh detail of the same photo shows the stored like again.
+		PhotoDetail reopened = detail(id, 0);
+		assertEquals("赞了", likeButton(reopened));
+		assertEquals("2", likeCount(reopened));
 	}
 
 	@Test
@@ -181,6 +218,14 @@
 		assertEquals("评论21", ((PhotoComment) comments(detail).getItemDatas().get(20)).content);
 	}
 
+	private static String likeButton(PhotoDetail detail) {
+		return ((TextView) detail.findViewById(R.id.btn_like_text)).getText().toString();
+	}
+
+	private static String likeCount(PhotoDetail detail) {
+		return ((TextView) detail.findViewById(R.id.text)).getText().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> storedComments(String id) {
 		return (List<Map<String, Object>>) server.photos.json(server.photos.find(id), null).get("comments");
